Binding a row in the academic activity list is harder to follow than it should be. The title, sponsor, held-time range and release date each mix three concerns inline: choosing a fallback, reading the value, and putting it on the view. The same guard is spelled out in two different styles. Please simplify this so that the bind step reads as a plain sequence of texts going onto views, with the fallback rule for each text easy to find. Rows must look exactly as they do now, including when data is missing, and a failed release date must still be logged.

The bind code does the same job four times for its texts: read something from the nested base info, survive whatever is missing there, and show the result. Title, sponsor and release date do this by declaring a local set to empty text, overwriting it inside a try block, and passing the local to setText after the catch. The held-time range does it differently, with one setText inside the try and a second one inside the catch. The outcome is equivalent, but the reader has to work that out for each block.

The cause is that reading and displaying are interleaved in one method. Each local exists only to carry a value out of a try block, and its empty initial value is really the failure result written far from the catch that relies on it. For title and sponsor the catch body is empty, so the fallback can only be understood by looking back at the declaration.

I want each text to come from a small private reader that takes the Academia item and returns the string to show. The try block then returns the value directly and the catch returns the empty text, so success and failure sit next to each other. The mutable locals disappear, and binding comes down to one setText call per text under the existing section comments.

Another option is a single guarded reader that takes the access as a callback, so the try appears only once. With anonymous classes that costs more lines per field than it saves, and lambdas would depend on a language level I would have to check in the build. The release date also prints its exception while the others stay silent, so the shared guard would need a switch for that. Four short methods are plainer.

Fetching the base info once at the top and wrapping everything in one try is shorter still, but it is wrong here. If a single guard covered all the texts, an item with a good title and no end date would lose whatever came after the failure. The fields have to fail independently, so every reader keeps its own guard and goes through getBaseInfo itself.

Take an item whose title is "Spring Forum" but whose end date is null. Today the title local becomes "Spring Forum" and is shown; formatting the end date throws, the catch runs, and the time view gets empty text. With the readers, the title reader returns "Spring Forum", and the held-time reader throws on the end date in the same way and returns "". The already formatted begin date is discarded in both cases, so no half range such as a lone date followed by "~" can appear.

Now take an item whose getBaseInfo returns null. At present title and sponsor keep their initial "", the range is set to "" from its catch, and the release date stays "" after its stack trace is printed. Each reader hits the same null and returns "", and only the release date reader prints the trace. A different case is a base info that exists but whose getTitle returns null: nothing throws, so null reaches setText today, and it still does, because the title reader returns whatever it read. I do not want to turn that into a new rule as part of a tidy-up.

There is one small shift in what the guard covers. The range's setText currently runs inside the try, so an exception from the view call itself would be caught and a second setText attempted. Afterwards only the reading and formatting are guarded, as is already the case for the other three texts. An ordinary TextView has no reason to throw on a plain string, and if the view were absent the call in the catch would fail anyway, so I see no practical difference. The toString calls on the formatted dates can go as well, since format already returns a String.

The comments about the range falling back as a whole and about the release date being logged explain real decisions, so they move with the code they describe and remain true there. The readers are private, and the constructor is not involved, so the list fragment that creates the adapter with just its context is unaffected. The readers that format dates stay instance methods because they use the adapter's shared dateFormat, and keeping the other two in the same form avoids a pointless distinction.

A test should bind one complete item and then items with one thing missing at a time: no base info, no begin date, no end date, no creation date. It should check that only the affected text is empty and that the range is either complete with "~" in the middle or entirely empty. Rebinding a row from a complete item to one without dates is also worth pinning, because it proves that every path still writes to the view and no text is left over from the previous row.

@@ -64,45 +64,58 @@
         }
 
         //设置标题
-        String title = "";
-        try {
-            title = info.getBaseInfo().getTitle();
-        } catch (Exception e) {
-        }
-        tv_academia_title.setText(title);
+        tv_academia_title.setText(readTitle(info));
 
         //主办方
-        String sponsor = "";
-        try {
-            sponsor = info.getBaseInfo().getSponsor();
-        } catch (Exception e) {
-        }
-        tv_academia_organizer.setText(sponsor);
+        tv_academia_organizer.setText(readSponsor(info));
 
         //举办时间
-        try {
-            // Both dates go into one "begin~end" string; if either date is missing, the whole
-            // range falls back to empty text.
-            tv_academia_time.setText(dateFormat.format(info.getBaseInfo().getBeginDate()).toString()
-                    + "~" + dateFormat.format(info.getBaseInfo().getEndDate()).toString());
-        } catch (Exception e) {
-            tv_academia_time.setText("");
-        }
+        tv_academia_time.setText(readHeldTime(info));
 
         //发布时间
-        String createDate = "";
-        try {
-            // A missing creation date is logged here, unlike the other fields, and the row keeps
-            // empty text.
-            createDate= dateFormat.format(info.getBaseInfo().getCreateDate());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        tv_academia_create_date.setText(createDate);
+        tv_academia_create_date.setText(readCreateDate(info));
     }
 
     @Override
     public IViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return IViewHolder.create(context, parent, R.layout.item_academia_list);
     }
+
+    private String readTitle(Academia info) {
+        try {
+            return info.getBaseInfo().getTitle();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private String readSponsor(Academia info) {
+        try {
+            return info.getBaseInfo().getSponsor();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private String readHeldTime(Academia info) {
+        try {
+            // Both dates go into one "begin~end" string; if either date is missing, the whole
+            // range falls back to empty text.
+            return dateFormat.format(info.getBaseInfo().getBeginDate())
+                    + "~" + dateFormat.format(info.getBaseInfo().getEndDate());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private String readCreateDate(Academia info) {
+        try {
+            return dateFormat.format(info.getBaseInfo().getCreateDate());
+        } catch (Exception e) {
+            // A missing creation date is logged here, unlike the other fields, and the row keeps
+            // empty text.
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
